The chapter practice screen repeats the same handful of steps for each kind of row. Expanding or collapsing a node, launching the exercise for an entry, and applying a new answer count to a chapter are each written out twice, differing only in the row they start from. Anyone who changes what the exercise screen receives, or how a count is refreshed, has to find and match both copies. Please have each of these behaviours stated once in this screen. Taps, the permission rule, its error message and progress updates must all behave exactly as today.

The item click handler branches on the view type, and the branches overlap heavily. For type 10 it asks whether the ChapterNode at the position is expanded and then calls collapse or expand. For type 20 with sub-items it does precisely the same, only reading the flag from a local variable that was fetched from the same adapter data at the same position. These are two spellings of one action, and nothing in the code suggests they are meant to diverge.

The launch of an exercise is duplicated more literally. A type 20 section without sub-items and a type 30 entry both build an Intent for QBExamLxActivity, put 0 under PARAM_TYPE, the subject id under PARAM_ID and the child exam id under PARAM_ID2, and start it. The wrapper differs, ChapterNode in one case and CourseItem in the other, but each yields a QBChapterBean through getData. That bean is all the launch needs, so it is the natural thing to hand over. The risk today is that someone adds or renames an extra in one branch, and sections and innermost entries quietly start opening the exercise differently.

The third pair sits in handleEventMsg. When a top-level chapter matches the exam id, its count is set and its row is notified if the key index knows the chapter's id. When a child matches, the same three lines run against the child. Setting the count and refreshing the row belong together, because a changed count without a notification leaves a stale row on screen, so I want them in one place where they cannot drift apart.

I give each behaviour a small private method in this activity: one that toggles the node at a position, one that opens the exercise for a QBChapterBean, and one that stores a count on a chapter and refreshes its row. The methods depend on mAdapter and mContext, which the activity already holds, so a separate helper class would only add parameters. Moving the click logic into the adapter is another option, but that spreads the work over more files and mixes navigation into code that probably only binds rows.

I considered going further and merging the type 20 and type 30 branches completely, including the doVerify test and the no-permission message. I decide against it. The access rule is the most sensitive part of this handler, and it reads clearly where it stands: each branch checks for the value 1 and otherwise shows the error. The launch method therefore makes no decision of its own, and I note in its comment that the caller checks access first. Both conditions and both messages stay untouched.

Take a tap on a type 20 row at position 3 that has sub-items and is currently expanded. The present lines read isExpanded from the local item, get true, and call collapse(3). With the shared method, the node is fetched again from the adapter data at position 3, which is the same object, isExpanded is again true, and collapse(3) is called. A collapsed node gives expand(3) both ways. The second lookup costs a list access, and in return the method needs only the position.

For progress events, suppose a score of 12 arrives for a child chapter whose id the key index maps to 4. Today the child's count becomes 12, notifyItemChanged(4) is called, and the handler returns. Afterwards the same two effects happen inside the shared method and the return still follows it. If the id is absent from the key index, the count is still stored and no row is notified, as now. In the top-level case the break also stays at the call site, so the search ends where it does at present.

The order of effects matters a little and I keep it: the count is written before the notification, so a rebind triggered by the notification sees the new value. For the launch, the extras keep their keys, their types and their order, and the Intent is still created from mContext. The setter keeps its odd spelling, setAnwserCount, since that name belongs to the bean and other code may rely on it.

Nothing outside this class needs to follow. The new methods are private and no existing signature moves. The tests that open the screen through Screens.opened with QBChapterActivity.class need the same class and lifecycle as before, and they get both. The existing comments about the access rule and about when a row is refreshed remain accurate, because the behaviour they describe does not change.

A test worth having would pin the equivalence that the duplication used to leave to chance: tapping a permitted section without sub-items and a permitted innermost entry should start QBExamLxActivity with the same three extras, each filled from its own bean, while a doVerify other than 1 should start nothing. Next to that, tapping an expandable row twice should return it to its first state, and a progress event should change the count of a matching top-level chapter as well as that of a matching child.

@@ -95,31 +95,19 @@
             // Types 20 and 30 are assigned in checkBuySuccess. Type 10 is handled as a top-level
             // chapter, and tapping it only toggles expansion.
             if (adapter.getItemViewType(position) == 10) {
-                if (((ChapterNode) mAdapter.getData().get(position)).isExpanded()) {
-                    mAdapter.collapse(position);
-                } else {
-                    mAdapter.expand(position);
-                }
+                toggleExpansion(position);
             } else if (adapter.getItemViewType(position) == 20) {
                 ChapterNode item=((ChapterNode) mAdapter.getData().get(position));
                 // A section with sub-items behaves like a chapter. A section without sub-items is
                 // itself a practice entry.
                 if (item.getSubItems()!=null&&item.getSubItems().size()>0){
-                    if (item.isExpanded()) {
-                        mAdapter.collapse(position);
-                    } else {
-                        mAdapter.expand(position);
-                    }
+                    toggleExpansion(position);
                 }else {
                     // A doVerify value of 1 grants access, and the exercise opens with type 0, the
                     // entry's subject id and its child exam id. Any other value shows a
                     // no-permission error instead.
                     if (((QBChapterBean)item.getData()).getDoVerify()==1){
-                        Intent intent=new Intent(mContext, QBExamLxActivity.class);
-                        intent.putExtra("PARAM_TYPE",0);
-                        intent.putExtra("PARAM_ID",((QBChapterBean)item.getData()).getSubjectId());
-                        intent.putExtra("PARAM_ID2",((QBChapterBean)item.getData()).getChildExamId());
-                        mContext.startActivity(intent);
+                        openExercise((QBChapterBean)item.getData());
                     } else {
                         showNetError("暂无做题权限.");
                     }
@@ -131,17 +119,44 @@
                 // follow the same access rule.
                 CourseItem item=(CourseItem)mAdapter.getData().get(position);
                 if (((QBChapterBean) item.getData()).getDoVerify()==1){
-                    Intent intent=new Intent(mContext, QBExamLxActivity.class);
-                    intent.putExtra("PARAM_TYPE",0);
-                    intent.putExtra("PARAM_ID",((QBChapterBean)item.getData()).getSubjectId());
-                    intent.putExtra("PARAM_ID2",((QBChapterBean)item.getData()).getChildExamId());
-                    mContext.startActivity(intent);
+                    openExercise((QBChapterBean)item.getData());
                 }else {
                     showNetError("暂无做题权限.");
                 }
             }
         });
         vb.recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Collapses the ChapterNode at the position if it is expanded, otherwise expands it.
+     */
+    private void toggleExpansion(int position) {
+        if (((ChapterNode) mAdapter.getData().get(position)).isExpanded()) {
+            mAdapter.collapse(position);
+        } else {
+            mAdapter.expand(position);
+        }
+    }
+
+    /**
+     * Opens the exercise for a practice entry. The caller checks access first.
+     */
+    private void openExercise(QBChapterBean entry) {
+        Intent intent=new Intent(mContext, QBExamLxActivity.class);
+        intent.putExtra("PARAM_TYPE",0);
+        intent.putExtra("PARAM_ID",entry.getSubjectId());
+        intent.putExtra("PARAM_ID2",entry.getChildExamId());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Stores the new answer count and refreshes the chapter's row if the adapter knows its id.
+     */
+    private void updateAnswerCount(QBChapterBean chapter, int count) {
+        chapter.setAnwserCount(count);
+        if (mAdapter.getKeyIndex().containsKey(chapter.getId()))
+            mAdapter.notifyItemChanged(mAdapter.getKeyIndex().get(chapter.getId()));
     }
 
     @Override
@@ -157,10 +172,7 @@
             // refreshed only when getKeyIndex maps the item's id to a position.
             for (int i = 0; i < listBean.size(); i++) {
                 if (examId.equals(listBean.get(i).getChildExamId())) {
-                    QBChapterBean item = listBean.get(i);
-                    item.setAnwserCount(score);
-                    if (mAdapter.getKeyIndex().containsKey(item.getId()))
-                        mAdapter.notifyItemChanged(mAdapter.getKeyIndex().get(item.getId()));
+                    updateAnswerCount(listBean.get(i), score);
                     // A top-level match stops the search with break, and a child match returns
                     // directly; either way the event is handled at most once.
                     break;
@@ -168,9 +180,7 @@
                     for (int j = 0; j < listBean.get(i).getChildren().size(); j++) {
                         QBChapterBean childItem = listBean.get(i).getChildren().get(j);
                         if (examId.equals(childItem.getChildExamId())) {
-                            childItem.setAnwserCount(score);
-                            if (mAdapter.getKeyIndex().containsKey(childItem.getId()))
-                                mAdapter.notifyItemChanged(mAdapter.getKeyIndex().get(childItem.getId()));
+                            updateAnswerCount(childItem, score);
                             return;
                         }
                     }
